An archive row's title spells out every verse number it covers, so a row for twenty verses in sequence shows all twenty numbers and becomes long and hard to scan. Unbroken stretches of three or more verses should read as a span from first to last, using the Persian word "تا". Single verses, pairs and scattered verses should read as they do today.

The title text for a row's verses is chosen by the size of ayaList. One verse gives the singular label with its number; anything else gives the plural label followed by ayaList.joinToString(), which writes every element separated by a comma and a space. Nothing there notices that the numbers follow one another, so the title grows with the number of verses. Memorization tends to run through neighbouring verses, so the longest titles are probably also the ones that carry the least information per character.

I keep the when and its two labels, and change only what the plural branch puts after the label. A small private helper, formatAyaNumbers, walks the list, finds each stretch where the next number is exactly one more than the current, and writes that stretch as first, "تا", last. The obvious shortcut is to print just the first and last elements of the list, but that would claim verses the row does not contain whenever there is a gap. I also prefer the word to a hyphen: in right-to-left text a hyphen between two numbers can be displayed with its ends in a confusing order, while a Persian word reads naturally beside the Persian label.

Take [3, 4, 5, 9]. At present the title ends in "آیات 3, 4, 5, 9"; with the helper it ends in "آیات 3 تا 5, 9". For [3, 4, 5] the ending goes from "آیات 3, 4, 5" to "آیات 3 تا 5". A pair such as [3, 4] remains "آیات 3, 4", because a span would be no shorter, which is why the threshold is three. The list [7] never reaches the helper, since the size-one branch handles it.

The helper respects the order it is given and does not sort or drop repeats. [5, 3, 4] therefore still gives "5, 3, 4", and a repeated number simply ends a stretch, so [3, 3, 4] is also written in full. Sorting might shorten a few more titles, but it would alter how existing lists read, which is not wanted here. An empty list goes to the plural branch today and yields the label with nothing after it; the helper returns an empty string for it, so that result holds. The comment above the when uses [3, 4, 5] as its example of plain joining, so it has to describe the span instead.

A test can pin this down through buildArchiveTitle, using non-special rows: a full stretch, a stretch followed by a gap, two separate stretches such as [1, 2, 3, 7, 8, 9] giving "1 تا 3, 7 تا 9", a pair, a single verse and an unsorted list. The title is presumably only displayed, but it is worth checking that nothing elsewhere splits it on commas to recover the verse numbers, since such code would now miss the ones inside a span.

@@ -350,6 +350,32 @@
         }
 
         /**
+         * Joins verse numbers with ", " in the order given, writing each run of three or more
+         * consecutive numbers as its first and last only; e.g. [3, 4, 5, 9] gives "3 تا 5, 9",
+         * while [3, 4] stays "3, 4".
+         */
+        private fun formatAyaNumbers(ayaList: List<Int>): String {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < ayaList.size) {
+                var end = start
+                while (end < ayaList.lastIndex && ayaList[end + 1] == ayaList[end] + 1) {
+                    end++
+                }
+
+                if (end - start >= 2) {
+                    parts.add("${ayaList[start]} تا ${ayaList[end]}")
+                } else {
+                    for (index in start..end) {
+                        parts.add(ayaList[index].toString())
+                    }
+                }
+                start = end + 1
+            }
+            return parts.joinToString()
+        }
+
+        /**
          * Starts with the type's Persian value and a space, which is appended as the text "null"
          * when the type is null; e.g. a special row on page 12 gives that prefix followed by the
          * page label and 12.
@@ -374,10 +400,11 @@
             }
 
             // One verse gives the singular form, e.g. [7] becomes the verse label with 7; several
-            // are joined with ", ", e.g. [3, 4, 5] becomes the plural label with "3, 4, 5".
+            // give the plural label, with consecutive verses shortened to a span, e.g. [3, 4, 5]
+            // becomes the plural label with "3 تا 5".
             when (ayaList.size) {
                 1 -> builder.append(String.format("آیه %s", ayaList[0]))
-                else -> builder.append(String.format("آیات %s", ayaList.joinToString()))
+                else -> builder.append(String.format("آیات %s", formatAyaNumbers(ayaList)))
             }
 
             return builder.toString()
